Getting one value out of a disease means walking its lists by hand. A screen that needs the cause from the detail list, or the attachments of one relation group, has to loop over `infoItems`, `detailItems` or the relations map itself.

The relation groups also come back in hash order rather than the order the server sends them, so their order on screen is arbitrary.

A `Disease` should answer keyed questions itself:
- the first info or detail value for a key,
- the relation keys in sent order,
- one group's attachments,
- the total attachment count.

Iterating the relations should follow the server's order.

`Disease` is a thin model today. `parseBinary` reads a `BinaryMap` and fills two public lists of `Entry` pairs, `infoItems` and `detailItems`, plus a private map of relation groups that only `getRelations` hands out. Anything a caller wants to know beyond "give me everything" it has to work out itself. Finding the value stored under one info key means looping over `infoItems` and comparing `getKey()`. Finding the attachments for one relation means fetching the raw map, checking it for null, then checking the group for null. `DiseaseView` already does the outer part of this, checking `getRelations() != null && getRelations().size() > 0` and then walking `entrySet()`. Every further screen that wants a single piece would repeat the same guards.

The second gap is in that same walk. `relations` is built with `new HashMap<String, ArrayList<Attachment>>()`. A `HashMap` gives no iteration order, so the groups come out in whatever order their key hashes land. The parse loop goes through the binary map by index, from `getKeyAtIndex(0)` upwards, so an order from the server exists and is thrown away at that single constructor call. The info and detail lists keep the index order already, because they are `ArrayList`s filled in loop order. Only relations lose it.

I want the model to answer keyed questions itself:
- the first info value for a key;
- the first detail value for a key;
- whether any relation group was parsed;
- the relation keys in parsed order;
- the attachments of one group;
- the number of attachments across all groups.

The class owns the parse, so it is the one place that knows how keys were stored: as `toString` text. It is also the one place that knows the relations field may legitimately be null.

For the order, the smallest honest fix is to build the map as a `LinkedHashMap`. The field type and the return type of `getRelations` stay `HashMap`. `LinkedHashMap` extends it, so `DiseaseView`'s `for (Map.Entry<String, ArrayList<Attachment>> entry : getRelations().entrySet())` still compiles. Its loop now visits groups in the order the binary map lists them.

I considered sorting the keys instead, the way `LabTest` sorts by `getKey()`. Sorting would impose an order the server never chose, and it would make `getRelationKeys` disagree with what the server meant. Insertion order is the right one.

Say the relations value holds keys "video", "drug" and "article" in that index order. Today `getRelations().keySet()` yields them in hash order, and I cannot predict it from the keys. After the change it yields "video", "drug", "article", and `getRelationKeys()` returns that same list.

The keyed lookups for info and detail share one private search. It walks the list and returns the value of the first entry whose key matches, or null. To keep the comparison in one place I give `Entry` a small `hasKey(Object)` that handles a null key without throwing.

`infoItems` and `detailItems` are public and could be reassigned by a caller; `DiseaseView` even checks them for null. So the search returns null for a null list as well as for a null query key.

First match wins, because the binary map could in principle repeat a key. Returning the earliest keeps the lookup consistent with the display order a caller sees when iterating.

Take an info value whose map holds "Cause" → "Virus" and "Spread" → Null.

Today the parse gives `infoItems` one entry, ("Cause", "Virus"). The Null value is skipped by the existing `instanceof BinaryMap.Null` test, and a caller must loop to read it.

After the change `infoItems` holds exactly the same single entry. `getInfoValue("Cause")` returns "Virus". `getInfoValue("Spread")` returns null, because no entry was stored for it.

For details the difference matters. The detail parse keeps entries whose value is Null and stores `value.toString()`. So `getDetailValue` returns whatever text that produced rather than null. I leave that as it is, since the comment on the detail block says every entry is kept on purpose.

While adding the lookups I notice that the info and detail blocks in `parseBinary` are near copies:
- clear `o`;
- test `containsKey`;
- `get`;
- test for null and `BinaryMap.Null`;
- cast;
- loop `getEntriesCount()` times, adding `Entry` objects.

Apart from the section key and the target list, they differ only in the Null filter. Since the lookups rely on the two lists being built by the same rules, I fold both blocks into one private `parseEntries(map, sectionKey, target, skipNull)`. Info passes true and detail passes false. The existing comments about the Null filter stay at the call sites, where they still read correctly.

The helper passes the section key as a `byte`, which boxes to the same `Byte` the old `(byte)0x0E` and `(byte)0x0F` literals did. `containsKey` and `get` therefore see identical keys. I declare it `throws Exception` because `parseBinary` does, and I do not want to assume the `BinaryMap` accessors throw nothing.

The relations lookups respect the distinction documented on the field. `relations` is null when the map has no relations value or holds Null there, and a possibly empty map otherwise. `getRelations` keeps returning exactly that, and its javadoc now says so and mentions the order.

The new accessors turn the distinction into safe answers:
- `hasRelations` is true only when at least one group was parsed;
- `getRelationKeys` returns an empty list rather than null;
- `getAttachments` returns an empty list for an unknown key, a null key, or absent relations;
- `getAttachmentCount` returns 0 when there are no relations.

The lists `getRelationKeys` and `getAttachments` return are unmodifiable. A caller that adds to a group through a lookup would otherwise silently change what `getRelations` reports. Callers that want a mutable view still have `getRelations`.

Take a relation group "drug" whose array has three elements, one of them Null. Today the map holds a two-element list under "drug", as the inline comment describes, and nothing else can be asked. After the change:
- `getAttachments("drug")` returns those two attachments in array order;
- `getAttachments("none")` returns an empty list;
- `getAttachmentCount()` returns 2 plus the sizes of the other groups.

Nothing in the relations loop itself changes apart from the map it creates. The attachment parsing, the skipping of Null elements and the existing log lines all stay as they are.

The class comment at the top describes the class's responsibilities. It should mention that the class now answers keyed lookups, and the field comments should say that order is kept, so I touch those too. The needed imports are `Collections`, `LinkedHashMap` and `List` from `java.util`.

A test should pin down a handful of things:
- an info Null value is still absent from both `infoItems` and `getInfoValue`;
- a detail Null value still produces an entry;
- relation keys arrive in the binary map's index order, both from `getRelationKeys` and from iterating `getRelations()`;
- an absent relations value leaves `getRelations()` null while `getRelationKeys()` is empty and `hasRelations()` is false;
- a present but array-free relations value gives an empty map;
- the returned attachment list rejects `add`.

`DetailViewTest` builds a `Disease` by hand and adds to `detailItems`. A case there can check `getDetailValue` on a hand-added entry without any parse at all.

@@ -2,7 +2,9 @@
  * Models a disease read from the binary map format: several names, media with a cover, info and
  * detail key/value lists, and attachments grouped by a relation key. parseBinary fills every field
  * from one BinaryMap. getCoverUrl builds a cover link, and toString and getName give the first
- * name that is set. Entry is a small key/value pair used for the info and detail lists.
+ * name that is set. Entry is a small key/value pair used for the info and detail lists. The class
+ * also answers keyed lookups: the first info or detail value for a key, and the attachments of a
+ * relation group, with the groups kept in the order the map lists them.
  */
 package ir.tortezo.app.models;
 
@@ -18,7 +20,10 @@
 import ir.tortezo.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Disease implements BinaryImp {
 	public static final int TYPE_VIDEO = 1;
@@ -33,12 +38,17 @@
 	public ArrayList<String> symptoms = new ArrayList<String>();
 	public Media media = null;
 
+	/**
+	 * Info and detail entries in the map's index order; getInfoValue and getDetailValue give the
+	 * value of the first entry with a given key.
+	 */
 	public ArrayList<Entry<String, String>> infoItems = new ArrayList<Entry<String, String>>();
 	public ArrayList<Entry<String, String>> detailItems = new ArrayList<Entry<String, String>>();
 	
 	/**
 	 * Stays null when the map has no relations value or holds Null there, but becomes a map,
-	 * possibly empty, when a value is present; getRelations passes this difference on.
+	 * possibly empty, when a value is present; getRelations passes this difference on. The groups
+	 * keep the order in which the map lists their keys.
 	 */
 	private HashMap<String, ArrayList<Attachment>> relations = null;
 	
@@ -57,6 +67,13 @@
 		
 		public V getValue() {
 			return value;
+		}
+		
+		/**
+		 * True when this entry's key equals the given one; a null key matches only null.
+		 */
+		public boolean hasKey(Object other) {
+			return key == null ? other == null : key.equals(other);
 		}
 	}
 
@@ -107,42 +124,14 @@
 		}
 
         // I[0x0E] = info items
-        o = null;
-        if(map.containsKey((byte)0x0E))
-            o = map.get((byte)0x0E);
-
         // Info entries keep the map's index order and skip any entry whose value is
         // BinaryMap.Null; keys and values are stored as their toString text.
-        if(o != null && !(o instanceof BinaryMap.Null)) {
-            BinaryMap p = (BinaryMap)o;
-            int entries = p.getEntriesCount();
-            for(int i = 0; i < entries; ++i) {
-                Object key = p.getKeyAtIndex(i);
-                Object value = p.getValueAtIndex(i);
-                if(!(value instanceof BinaryMap.Null)) {
-                    Entry<String,String> entry = new Entry<String, String>(key.toString(), value.toString());
-                    infoItems.add(entry);
-                }
-            }
-        }
+        parseEntries(map, (byte)0x0E, infoItems, true);
 
         // I[0x0F] = detail items
-        o = null;
-        if(map.containsKey((byte)0x0F))
-            o = map.get((byte)0x0F);
-
         // Unlike the info items, every detail entry is kept, one with a Null value included, and
         // stored as its toString text.
-        if(o != null && !(o instanceof BinaryMap.Null)) {
-            BinaryMap p = (BinaryMap)o;
-            int entries = p.getEntriesCount();
-            for(int i = 0; i < entries; ++i) {
-                Object key = p.getKeyAtIndex(i);
-                Object value = p.getValueAtIndex(i);
-                Entry<String, String> entry = new Entry<String, String>(key.toString(), value.toString());
-                detailItems.add(entry);
-            }
-        }
+        parseEntries(map, (byte)0x0F, detailItems, false);
 
         // I[0x48] = relative attachments
         o = null;
@@ -154,7 +143,7 @@
             BinaryMap p = (BinaryMap)o;
             int entries = p.getEntriesCount();
             Log.d("Disease", "count = " + entries);
-            relations = new HashMap<String, ArrayList<Attachment>>();
+            relations = new LinkedHashMap<String, ArrayList<Attachment>>();
             for(int i = 0; i < entries; ++i) {
                 Object key = p.getKeyAtIndex(i);
                 Log.d("key", "" + key);
@@ -189,13 +178,110 @@
 		
 	}
 	
+	/**
+	 * Reads the key/value map stored under sectionKey into target in the map's index order, with
+	 * keys and values stored as their toString text. Nothing is added when the section is absent
+	 * or holds BinaryMap.Null; with skipNull set, entries whose value is BinaryMap.Null are left out.
+	 */
+	private static void parseEntries(BinaryMap map, byte sectionKey,
+			ArrayList<Entry<String, String>> target, boolean skipNull) throws Exception {
+		if(!map.containsKey(sectionKey))
+			return;
+		Object o = map.get(sectionKey);
+		if(o == null || o instanceof BinaryMap.Null)
+			return;
+		BinaryMap p = (BinaryMap)o;
+		int entries = p.getEntriesCount();
+		for(int i = 0; i < entries; ++i) {
+			Object key = p.getKeyAtIndex(i);
+			Object value = p.getValueAtIndex(i);
+			if(skipNull && value instanceof BinaryMap.Null)
+				continue;
+			target.add(new Entry<String, String>(key.toString(), value.toString()));
+		}
+	}
+	
+	/**
+	 * The relation groups in the order the map listed their keys, or null when no relations
+	 * value was present (see the field comment).
+	 */
 	public HashMap<String, ArrayList<Attachment>> getRelations() {
 		return relations;
+	}
+	
+	/**
+	 * True when at least one relation group was parsed, even if its list is empty.
+	 */
+	public boolean hasRelations() {
+		return relations != null && relations.size() > 0;
+	}
+	
+	/**
+	 * Relation keys in the order the map listed them; an empty list when there are none.
+	 */
+	public List<String> getRelationKeys() {
+		if(relations == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(relations.keySet()));
+	}
+	
+	/**
+	 * Attachments of one relation group in parsed order, or an empty list when the key is null or
+	 * unknown or there are no relations at all. The returned list cannot be changed.
+	 */
+	public List<Attachment> getAttachments(String relationKey) {
+		if(relations == null || relationKey == null)
+			return Collections.emptyList();
+		ArrayList<Attachment> attachments = relations.get(relationKey);
+		if(attachments == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(attachments);
+	}
+	
+	/**
+	 * Number of attachments across all relation groups; 0 when there are no relations.
+	 */
+	public int getAttachmentCount() {
+		if(relations == null)
+			return 0;
+		int count = 0;
+		for(ArrayList<Attachment> attachments : relations.values())
+			count += attachments.size();
+		return count;
+	}
+	
+	/**
+	 * Value of the first info entry with the given key, or null when there is none.
+	 */
+	public String getInfoValue(String key) {
+		return findValue(infoItems, key);
+	}
+	
+	/**
+	 * Value of the first detail entry with the given key, or null when there is none. A detail
+	 * entry kept for a Null value gives that value's toString text, not null.
+	 */
+	public String getDetailValue(String key) {
+		return findValue(detailItems, key);
 	}
 
     public String getName() {
         return toString();
     }
+	
+	/**
+	 * Returns the value of the first entry whose key equals the given one, or null when the list
+	 * or the key is null or no entry matches.
+	 */
+	private static String findValue(ArrayList<Entry<String, String>> items, String key) {
+		if(items == null || key == null)
+			return null;
+		for(Entry<String, String> item : items) {
+			if(item.hasKey(key))
+				return item.getValue();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the value's text, or null when the map holds BinaryMap.Null for the key.
